A price schedule is stored as a header plus its item prices, written together in one transaction. Deleting the prices and deleting the header are separate operations, each with its own transaction. If the second fails, half a schedule is left behind. Offer a way to remove a schedule and all its prices together, entirely or not at all. The existing deletes must keep working as they do.

Storing and removing a schedule are not symmetrical here. insertEvent writes the header row and the item price rows in a single transaction, but deleteEvent and deleteSchedule each run one statement in a transaction of their own. PriceBean calls both with a schedule id, so a full removal today takes two independent commits. Nothing ties them together: once the first has committed, a failure in the second cannot bring the first half back.

Take schedule 7 with a header and three price rows. Today, if deleteEvent(7) succeeds and deleteSchedule(7) then fails, the three price rows are gone and the header remains, an empty schedule. In the other order the header goes and three price rows stay without an owner. With one transaction around both statements, a failure in the second rolls back the first, so schedule 7 still has its header and all three prices, and the caller gets a PriceException. When both succeed, one commit removes everything.

I want this as an additional method, deleteScheduleWithPrices, and not as a wider deleteSchedule. Callers may rely on deleting only one half, for instance clearing prices while keeping the header, so changing what the existing methods remove would be a silent surprise. Calling the two existing methods from the new one would not help either, because each commits on its own. The new method therefore runs the same two query keys, DELETE_ALL_PRICES and DELETE_ALL_SCHEDULE, on one connection with autocommit off. Prices go first: if the database has a foreign key from price rows to the header, which is probable but has to be checked, the reverse order would be refused. It uses the fixed "imaps" connection key, so only the schedule id is needed, as with deleteSchedule.

On failure the method rolls back, closes what it opened and throws a PriceException carrying the message of the exception that caused it. If connecting fails there is no connection to roll back; the cleanup error is swallowed, so the first cause still reaches the caller. The statement may also still be null when the very first lookup fails, so it is checked before closing; otherwise the connection close after it would be skipped. An unknown id such as 99 makes both statements affect zero rows, and the method commits and returns normally. I log the counts but do not treat zero as an error, since the wanted end state already holds, and a header without prices is a legitimate case too.

The opening comment says each delete method runs one statement in its own transaction, which stops being true, so it has to name the exception. A test should pin down that both kinds of row disappear for the given id while another schedule's rows stay, and that a forced failure of the second statement leaves the price rows in place. PriceBean does not gain the combined removal by itself; exposing it there is a separate step.

@@ -4,7 +4,8 @@
  * getDBConnection. Read methods bind their parameters and turn each result row into a new
  * PriceEvent added to a PriceModelList; on any exception they close what they can and return the
  * list as built so far. insertEvent writes one header row and then its item price rows in a single
- * transaction, while each delete method runs one statement in its own transaction. Some methods
+ * transaction. deleteEvent and deleteSchedule each run one statement in their own transaction, while
+ * deleteScheduleWithPrices runs both of those statements in a single one. Some methods
  * connect with the fixed key "imaps", others with the company id of the passed model.
  */
 package com.welnorio.imaps.component.maintenance.price.model;
@@ -639,6 +640,44 @@
 		}
 
 		/**
+		 * Removes a schedule's item prices and then its header in a single transaction, so a
+		 * failure in either statement leaves both in place. An id that matches no rows is not an
+		 * error. The PriceException thrown on failure carries the message of the first cause.
+		 */
+		public void deleteScheduleWithPrices(int schedule_id)throws PriceException
+		{
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		// The prices go first, so that no price row is ever left without its header.
+		String[] keys = {"DELETE_ALL_PRICES","DELETE_ALL_SCHEDULE"};
+		
+		try {
+			conn = getDBConnection("imaps");
+			conn.setAutoCommit(false);
+			for (int k=0;k<keys.length;k++) {
+				stmt = conn.prepareStatement(QueryAnalyzer.getSQLQuery(keys[k]));
+				stmt.setInt(1,schedule_id);
+				int count = stmt.executeUpdate();
+				logger.info(keys[k] + " rows deleted = " + count);
+				stmt.close();
+			}
+			conn.commit();
+			conn.close();
+
+		} catch (Exception e) {
+			try {
+				conn.rollback();
+				if (stmt != null) {
+					stmt.close();
+				}
+				conn.close();
+			} catch (Exception sq) {
+			}
+			throw new PriceException(e.getMessage());
+		}
+		}
+
+		/**
 		 * Mirrors deleteEvent step for step, with the same transaction and error mapping, but runs
 		 * DELETE_ALL_SCHEDULE for the given schedule id.
 		 */
